The bulletin manager records whether a bulletin is on screen, and it has a slot for work to run once the bulletin closes. Nothing outside the class can read that state or fill that slot, so the slot is always empty. Other parts of the SDK cannot hold back their own popups or actions until the bulletin goes away, and they risk stacking on top of it. Callers need a way to ask whether a bulletin is showing. They also need a way to queue work that runs after it closes, or right away if nothing is showing.

The manager keeps two pieces of state about the popup it tracks. mIsShowing is set to true in onBulletinShow and back to false in onBulletinClose. mDismissTask is described as work that the next close runs once and then drops. onBulletinClose does check mDismissTask, run it if present and null it out. Both fields are private, though, and nothing in the class ever assigns mDismissTask or reads mIsShowing outside those two callbacks. In practice the dismiss slot is always null and the showing flag tells nobody anything.

That gap matters because several other parts of the program talk to this singleton. The competition bulletin layer and the planning manager report show and close through it. The float window manager calls close(). None of them can ask "is a bulletin up right now?" or say "do this once it is gone". Any component that wants to open its own UI after the bulletin has to guess. It either fires immediately and risks drawing over the bulletin, or it skips the action.

I want two public entry points. isBulletinShowing simply returns mIsShowing. runAfterBulletinClose takes a Runnable. If no bulletin is showing, it runs the task at once on the calling thread. If one is showing, it stores the task in mDismissTask so that onBulletinClose runs it. This reuses the slot the class already reserves for exactly this purpose, and its existing comment already describes the intended lifetime: run once by the next close, then dropped.

The obvious alternative is a list of pending tasks. The class already models the pending work as a single Runnable field, though. Chaining keeps that shape. When a task is already queued and a second arrives, I replace the field with a small Runnable that runs the earlier one and then the new one. That preserves queue order without changing the field's type, and it avoids dropping the first registration, which a plain overwrite would do. I also considered making showBulletin itself wait when mIsShowing is true. That changes what existing callers of showBulletin get, which the task does not ask for, so I leave showBulletin alone.

onBulletinClose needs one adjustment. Today it runs mDismissTask and only then sets the field to null. If the task being run queues further work while a bulletin is showing again, that new registration lands in mDismissTask. The very next statement would then wipe it. I will copy the field into a local, clear the field first, and then run the local. Since mIsShowing is already false at that point, a task that calls runAfterBulletinClose during the close runs immediately anyway. The reordering only matters if something re-enters onBulletinShow from inside the task, and then it keeps the new work instead of losing it.

Some edge cases follow. A null task should be ignored rather than stored, because storing it would make the chaining wrapper throw when it calls run on it later. close() just calls onBulletinClose, so when the float window manager closes the bulletin, any queued work runs too. That matches the meaning of "after the bulletin closes". The tasks run on whatever thread calls onBulletinClose, which is probably the UI thread for the layer and planning callbacks, and this should be documented in the method comment. Also, onBulletinClose clears mActivity before the tasks run. A queued task that calls startBulletin will therefore return early unless it calls setActivity first. That is existing behaviour and I keep it.

Here are concrete examples. Suppose a bulletin has been shown, so mIsShowing is true, and code registers task A and then task B. Under the present lines there is no way to register either. A later onBulletinClose finds mDismissTask null and runs nothing. Under the new lines, mDismissTask first holds A and then a wrapper that runs A followed by B. When onBulletinClose fires, mActivity becomes null, mIsShowing becomes false, the field is cleared, and A then B run exactly once. A second close afterwards finds the field null and runs nothing. In the other example no bulletin is showing, so mIsShowing is false. Registering task C runs it immediately, and mDismissTask stays null.

Existing callers see no difference. onBulletinShow, onBulletinClose, close, startBulletin, setActivity and showBulletin keep their signatures. Until someone calls the new method, mDismissTask stays null exactly as it does today, so the close path behaves the same. No stored data or server contract is involved.

The comments need updating so they stay true. The class header should mention that other code can query the showing state and queue work for after close. The mIsShowing comment should say where it is read. The mDismissTask comment should say who fills it and that several registrations are chained in order. onBulletinClose gets a short note on why the field is cleared before running.

A test should pin down four things. Registering while not showing runs the task synchronously and leaves nothing pending. Registering twice while showing runs both, in registration order, on the next close and never again. Registering null is a no-op in both states. A task that itself registers another task while a bulletin is showing does not have that registration erased by the close that is running it.

@@ -4,7 +4,8 @@
  * showBulletin, given fetched info, shows either a text planning view or the picture bulletin
  * activity on the UI thread. CompetitionBulletinLayer reports back through onBulletinShow and
  * onBulletinClose. Closing clears the stored activity, so setActivity is needed again before the
- * next start.
+ * next start. Other code can ask whether a bulletin is on screen and queue work to run once the
+ * bulletin closes.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -26,13 +27,15 @@
 public class IndividualBulletinManager {
 
     /**
-     * Set by onBulletinShow and cleared by onBulletinClose.
+     * Set by onBulletinShow and cleared by onBulletinClose. Read by isBulletinShowing, and by
+     * runAfterBulletinClose to decide whether a task has to wait.
      */
     private boolean mIsShowing = false;
     private Activity mActivity = null;
     
     /**
-     * Run once by the next close and then dropped.
+     * Queued by runAfterBulletinClose while a bulletin is showing. Run once by the next close and
+     * then dropped; tasks queued during one showing are chained and run in the order queued.
      */
     private Runnable mDismissTask = null;
     
@@ -57,15 +60,52 @@
     	SdkLogger.logDebug(TAG, "onBulletinClose entry!");
     	mActivity = null;
     	mIsShowing = false;
-		if (mDismissTask != null){
-            mDismissTask.run();
-			mDismissTask = null;
+		// Clear the field before running, so work queued by the task itself is not wiped.
+		final Runnable task = mDismissTask;
+		mDismissTask = null;
+		if (task != null){
+            task.run();
 		}
 
     }
 	public void onBulletinShow(){
     	SdkLogger.logDebug(TAG, "onBulletinShow entry!");
     	mIsShowing = true;
+    }
+
+    /**
+     * @return true between onBulletinShow and the next onBulletinClose.
+     */
+    public boolean isBulletinShowing(){
+    	return mIsShowing;
+    }
+
+    /**
+     * Runs the task once the current bulletin closes, on the thread that closes it. When no
+     * bulletin is showing, the task runs at once on the calling thread. A null task is ignored.
+     */
+    public void runAfterBulletinClose(final Runnable task){
+    	SdkLogger.logDebug(TAG, "runAfterBulletinClose entry! mIsShowing:", mIsShowing);
+    	if (task == null) {
+    		return;
+    	}
+    	if (!mIsShowing) {
+    		task.run();
+    		return;
+    	}
+    	final Runnable pending = mDismissTask;
+    	if (pending == null) {
+    		mDismissTask = task;
+    	} else {
+    		mDismissTask = new Runnable() {
+				
+				@Override
+				public void run() {
+					pending.run();
+					task.run();
+				}
+			};
+    	}
     }
 
     public void startBulletin(){
